The ICBC status constants are hard to use correctly. The full-refund status is only available under a misspelled name. The note on comparing these boxed values sits after the first constant, so it misses the order-failure value, and it says nothing about statuses that arrive as strings. Provide a correctly spelled name, keep the old one compiling, and make the guidance cover the whole group.

The ICBC status group has two defects. The consumption block starts with ICBC_STATUS_ORDER_FAILURE = -1. The Javadoc about boxed Integer values comes after it, so it documents ICBC_STATUS_DURING and leaves the order-failure constant uncovered. The refund block names its first value ICBC_STATUS_FUILY_REFUNDED. Anyone searching for a "fully refunded" status will not find it and may add a duplicate literal 5 somewhere.

The Javadoc also gives incomplete advice. It says to compare with equals, which is right for Integer against Integer. But the ICBC pay status evidently arrives as a String: the ICBC service compares getPayStatus() with ICBC_STATUS_SUCCESS.toString(). Following the comment literally and writing payStatus.equals(ICBC_STATUS_SUCCESS) would compile and always be false, because a String never equals an Integer. For a payload status of "1", equals against the Integer 1 gives false, while equals against ICBC_STATUS_SUCCESS.toString() gives true.

My plan is to move the Javadoc above the block's opening comment so it covers every value from ICBC_STATUS_ORDER_FAILURE to ICBC_STATUS_UNDER_REFUND, and to add the point about text statuses. For the name, I will add ICBC_STATUS_FULLY_REFUNDED = 5. The old ICBC_STATUS_FUILY_REFUNDED stays, marked @Deprecated and initialised from the new field. I will not simply rename it, because other code probably still refers to the old spelling and must keep compiling. Initialising the alias from the new field, rather than repeating 5, guarantees both names give the same value. I am also not changing these constants to primitive int. The existing call to ICBC_STATUS_SUCCESS.toString() relies on them being objects and would stop compiling.

No value changes. ICBC_STATUS_FUILY_REFUNDED.equals(5) is still true, and both names return the same boxed object, so equals between them is true as well. The only difference callers will see is a deprecation warning where the old name is used. A test should check that both refund names equal 5 and equal each other, and that ICBC_STATUS_SUCCESS.toString() equals "1".

@@ -145,12 +145,14 @@
     // 微信商户订单 分账状态标识 退款标记
     String SPLIT_REFUNDS_ORDER_SUFFIX ="-split-return";
 
+    /**
+     * ICBC consumption and refund status values, from ICBC_STATUS_ORDER_FAILURE through
+     * ICBC_STATUS_UNDER_REFUND. They are boxed Integer values; compare them with equals, since
+     * == on Integer objects compares references. A status that arrives as text must be compared
+     * with the constant's toString(), because a String never equals an Integer.
+     */
     //工行消费状态
     Integer ICBC_STATUS_ORDER_FAILURE  =-1;//订单失败
-    /**
-     * Boxed Integer values; compare them with equals, since == on Integer objects compares
-     * references.
-     */
     Integer ICBC_STATUS_DURING  = 0;//进行中
     Integer ICBC_STATUS_SUCCESS = 1;//成功
     Integer ICBC_STATUS_FAIL  = 2;//失败
@@ -158,7 +160,12 @@
     Integer ICBC_STATUS_REVOCATION  = 4;//吊销（已确认）
 
     //工行退款状态
-    Integer ICBC_STATUS_FUILY_REFUNDED  = 5;//全额退款
+    Integer ICBC_STATUS_FULLY_REFUNDED  = 5;//全额退款
+    /**
+     * Misspelled name kept so existing code still compiles; use ICBC_STATUS_FULLY_REFUNDED.
+     */
+    @Deprecated
+    Integer ICBC_STATUS_FUILY_REFUNDED  = ICBC_STATUS_FULLY_REFUNDED;
     Integer ICBC_STATUS_PARTIALLY_REFUNDED  = 6;//部分退款
     Integer ICBC_STATUS_UNDER_REFUND  = 7;//退款中
 
